Pausing the message queue does not take effect when the processor is already waiting for the next message. The pause flag is only read before that wait, so the first message to arrive after the pause is still taken off the queue and marked PROCESSING. On an idle queue, which is when people are likely to pause, one message always slips through. A pause should also hold back a message that arrives during the wait. That message should stay queued, in order, and be processed after the resume. Behaviour on a closed channel or on cancellation should not change.

Each pass of the loop reads `pausedFlow.value` once, suspends in `pausedFlow.first { !(it) }` if it is true, and then calls `messageQueue.receive()`. Nothing looks at the flag again after that. On an idle queue the loop spends its time suspended inside `receive()`, past the check, so a pause set then has no influence on the receive in progress. The existing comment states this limitation openly.

Take an idle queue with the flag false. The loop is suspended in `receive()`, the flag becomes true, and message A is sent, followed by B. Today `receive()` returns A, `queuedCount` is decremented, A becomes PROCESSING and is put in `pendingMessages`. Only on the next pass does the loop see the pause, so B waits while A goes out. With the new lines the pause ends the wait with null, the loop goes back to `pausedFlow.first { !(it) }`, and A and B both stay in the channel. After the flag turns false, A is received first and B second.

The simplest alternative is to check the flag again after `receive()` and hold the message in a local variable. I reject it because the message would then be in neither place: gone from the channel and not yet in `pendingMessages`, where `clearQueueTask` can fail it. Recording it earlier would mean dealing with a message that is cleared while it is held. Leaving it in the channel avoids that state, since a message sent during a pause then waits where the next one already waits today.

So the wait has to end on whichever comes first, a message or a pause, and `select` expresses exactly that. One clause is `queue.onReceive`, the other is the `onJoin` of a small child job that finishes when `pausedFlow` emits true. Only one clause can win, so when the pause wins, no element has been taken. `select` favours the clause listed first, so I put the pause first. If the flag turns true between the loop's check and the helper, the job is already complete when `select` runs, and a message that is ready at the same moment stays queued.

The dispatcher of that child job matters. On the scope's own dispatcher, setting the flag would only schedule the job, and a message sent immediately afterwards could still win the `select`. With `Dispatchers.Unconfined` the job normally finishes inside the assignment that sets the flag, so pausing and then sending from ordinary code works as expected. The exception is a flag set from within another unconfined coroutine, where the resumption may be queued briefly. That body only waits on a flow, so running it on the setter's thread is harmless.

The other exits keep their meaning. `onReceive` throws `ClosedReceiveChannelException` on a closed channel just as `receive()` does, so the existing catch still breaks out of the loop. Cancelling the scope cancels the `select` and the child job with it. The `finally` in the helper cancels the job after every wait, so no watcher stays behind for each message. A very short pause may end the wait although the flag is false again by then, in which case the loop just starts another wait.

The helper is generic over the element type and returns `T?`, with null meaning that the pause came first. The bound `T : Any` keeps that null unambiguous. The cost is one extra short-lived coroutine per message, which is small next to the child coroutine each message already gets. Messages handed over before the pause are not recalled. The header and the comment in the loop need new wording, because the limitation they describe or leave open no longer holds.

A test should start the processor on an empty queue, let it suspend, set the flag, send two messages and assert that neither becomes PROCESSING. It should then clear the flag and assert that they are taken in the order they were sent. Two further cases are worth having: closing the channel during an unpaused wait still ends the loop, and a pause followed by a resume with no message sent leaves the processor able to receive. It also remains to be checked that `clearQueueTask` drains messages still in the channel, which it probably does, since messages sent during a pause can already sit there.

@@ -2,9 +2,10 @@
  * Runs the consumer loop of the shared message queue. Each message received is counted off
  * queuedCount, marked PROCESSING, and recorded in pendingMessages so clearQueueTask can still fail
  * it. It is then handed to its own child coroutine, so the loop keeps receiving while
- * processQueuedMessage limits how many dispatches run at once. The loop ends on cancellation, a
- * closed channel or an unexpected exception, and in each case it clears processorJob under
- * processorLock and publishes the queue status.
+ * processQueuedMessage limits how many dispatches run at once. While the queue is paused nothing is
+ * received, even if the pause is set when the loop is already waiting for a message. The loop ends
+ * on cancellation, a closed channel or an unexpected exception, and in each case it clears
+ * processorJob under processorLock and publishes the queue status.
  */
 package com.belrozo.videobox.notification.impl
 
@@ -18,10 +19,13 @@
 import com.belrozo.videobox.notification.impl.MessageOperationManager.updateQueueStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import us.zoom.proguard.Logger4
 
 /**
@@ -34,16 +38,19 @@
     )
     try {
         while (isActive) {
-            // While paused, first suspends until pausedFlow emits false. The flag is only read
-            // before receive, so a pause set while receive is already waiting does not hold back
-            // the next message.
+            // While paused, first suspends until pausedFlow emits false. A pause set later, while
+            // the loop waits for a message, ends that wait without taking one from the queue.
             if (pausedFlow.value) {
                 pausedFlow.first { !(it) }
             }
             val message = try {
-                messageQueue.receive()
+                receiveUnlessPaused(messageQueue)
             } catch (e: ClosedReceiveChannelException) {
                 break
+            }
+            if (message == null) {
+                // The pause came first, so go back and wait for the resume.
+                continue
             }
             queuedCount.decrementAndGet()
             message.status = MessageStatus.PROCESSING
@@ -73,3 +80,26 @@
         )
     }
 }
+
+/**
+ * Waits for the next element of [queue] and returns it, or returns null if the queue is paused
+ * first. In that case no element has been taken from [queue].
+ *
+ * @throws ClosedReceiveChannelException if [queue] is closed
+ */
+private suspend fun <T : Any> CoroutineScope.receiveUnlessPaused(queue: ReceiveChannel<T>): T? {
+    // Unconfined lets the watcher finish while the flag is being set, so that a message sent right
+    // after the pause does not overtake it.
+    val pauseWatcher = launch(Dispatchers.Unconfined) {
+        pausedFlow.first { it }
+    }
+    return try {
+        // select prefers the first clause, so a pause wins over a message that is also ready.
+        select<T?> {
+            pauseWatcher.onJoin { null }
+            queue.onReceive { it }
+        }
+    } finally {
+        pauseWatcher.cancel()
+    }
+}
